Splitting text gives back only an untyped Iterable. Callers have to cast every piece, cannot ask how many there are or reach one by index, and must weed out blank entries from doubled separators themselves. Please offer the pieces as a typed, read-only list too, with a choice to leave out empty ones. Existing split results must stay as they are.

Today `split` checks its argument with `Objects.requireNonNull` and returns `new SplitIterable(this, sequence)` typed as a raw `Iterable`. That suits a caller making one pass, but it says nothing about the element type, offers no size or index, and has no setting for empty pieces. Callers already feel this: `AdSignalBuilder` casts the result and then the first element to `String`, and `CookieSynchronizer` takes an iterator by hand after splitting on `'='`, where the number of parts is a natural question.

I add `splitToList`, which takes the sequence and an `omitEmpty` flag and returns a `List<String>`. It goes through `split` instead of calling the strategy itself, so both forms see exactly the same pieces in the same order, and the null check stays in one place. I leave the return type of `split` alone, because callers cast it to `SplitIterable` or store its iterator raw, and there is no need to disturb them. I also considered wrapping the `SplitStrategy` in one that skips empty pieces. That would make the option lazy, but it ties this small need to the strategy's contract, which I would have to check first. Filtering while copying needs nothing beyond the pieces themselves.

Take a splitter on `';'` and the text `a;;b`. The present method hands back an `Iterable` that probably yields `a`, an empty string and `b`; at least `split` itself drops nothing, so the consumer must test each element. With `omitEmpty` false the new method gives a list of those same three strings. With it true, the list is `a`, `b`, with size 2. For an empty input the tokenizer probably yields a single empty piece, so the flag decides between a list of one empty string and an empty list.

The test for emptiness is strictly length zero. A text such as `a; ;b` keeps its middle piece, a single space, even with the flag on, because quietly trimming would be a second behaviour nobody asked for; the Javadoc says so. The list is built before the method returns, so a `StringBuilder` changed afterwards cannot alter it, and it is wrapped as unmodifiable so it can be passed around safely. The cost is that all pieces are produced up front, so a caller that only wants the first line of a long text is better served by `split`. Eager work also means that any failure during tokenizing surfaces in this call and not at a later `next()`.

A test should pin down order and size for `a;;b` under both flag values, the surviving space in `a; ;b`, and an all-separator input such as `;;` giving an empty list with the flag on. It should also check that a null sequence throws `NullPointerException`, that adding to the result throws `UnsupportedOperationException`, and that with the flag off the list equals what iterating `split` produces.

@@ -19,7 +19,10 @@
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -135,5 +138,27 @@
         Objects.requireNonNull(sequence);
         return new SplitIterable(this, sequence);
     }
+
+    /**
+     * Eager form of split for callers that need a size, an index or a second pass. The pieces are
+     * copied in order into an unmodifiable list, so later changes to a mutable sequence do not
+     * show up in the result.
+     *
+     * @param sequence the text to split, not null
+     * @param omitEmpty true to leave out pieces of length zero, such as the one between two
+     *     adjacent separators. A piece made only of whitespace is not empty and is kept.
+     */
+    public final List<String> splitToList(CharSequence sequence, boolean omitEmpty) {
+        List<String> pieces = new ArrayList<>();
+        // Going through split keeps the pieces and the null check identical to the lazy form.
+        for (Object piece : split(sequence)) {
+            String text = (String) piece;
+            if (omitEmpty && text.isEmpty()) {
+                continue;
+            }
+            pieces.add(text);
+        }
+        return Collections.unmodifiableList(pieces);
+    }
     
 }
